getDataBinder runs on every bound inflation, including every row the lists inflate. Today it dispatches straight on resource ids, which are large, scattered values. Fifty such labels make a sparse switch, which the device runtime probably resolves by comparing against the labels one after another. That cost is paid on every row.

Dispatch should cost close to a direct jump, with the id resolved against a table built once per process. Every layout must still get exactly the binding class it gets today. Any unlisted id must still give null, and convertBrIdToString must not change.

Today getDataBinder switches directly on layoutId, and every case label is an R.layout constant. These constants are resource ids: big numbers with gaps between them wherever a layout has no binding. The switch has fifty labels for thirty-seven binding classes, because shared groups like the four card layouts each add a label of their own. With keys that sparse, the switch compiles to a keyed search rather than a jump table.

As far as I know, the Android runtime's compiler does not turn a sparse switch into a binary search. It lowers it into a run of compare-and-branch steps in key order. So a row layout whose id sorts late may be checked against dozens of labels before it reaches its return. The interpreter probably binary-searches instead, but compiled code is what runs while a list scrolls.

The hot callers are the item layouts: item_home_video, item_small_video, the home_video_* rows and the rest. They are inflated once per visible row and again whenever a row is recreated. Activity and fragment layouts hit the method once per screen, so they do not matter. The fix therefore has to shorten the path for every id, since I cannot predict where a given row id sorts.

The approach I want is two steps. The first resolves the layout id to a small slot number through a SparseIntArray that is filled once in a static initializer. SparseIntArray keeps its keys in a sorted primitive int array and uses a real binary search, so fifty keys take about six comparisons with no boxing. The second switches on the slot. Slots run densely from 1 to 37, one per binding class, so that switch becomes a packed switch, which the runtime turns into an indexed jump. This is the same shape the data binding library uses for its own mappers.

I considered a SparseArray of factory objects instead of slots. That would mean one small class or lambda per binding and an extra virtual call on every lookup, and it would move all thirty-seven constructions out of the switch where they can be read now. I also considered giving each slot a named constant. That adds thirty-seven declarations, and every name would just repeat the class named on the return line. I prefer plain numbers in the table, with the switch case right next to the constructor it selects.

The table is where the sharing moves. Layouts in a shared group get the same slot: the three home module items get 11, the five PlainItemBinding layouts get 12, the four card layouts 13, the search word rows 15, the look chips 20, the collection rows 23 and the image rows 27. The switch then needs one case per binding class, and the thirteen extra fall-through labels go away. The group comments in the switch stay above their cases and remain true as written. For example, the comment above case 11 still says the three home module item layouts all get HomeModuleItemBinding.

Slot 0 is deliberately left unused. SparseIntArray.get returns 0 for a missing key, so any id without an entry lands on 0, no case matches it, and the default returns null exactly as it does now. This covers negative numbers, ids of layouts that have no binding, and ids from other resource types. No sentinel or extra branch is needed.

An example from the existing trace comment shows the difference. For R.layout.item_look_video, the present code enters the switch with the raw id, matches the item_look_video label, falls through to the VideoCardBinding return, and gives a new VideoCardBinding around root. Under the new lines, LAYOUT_SLOTS.get finds the id in its sorted keys and yields 13, case 13 returns a new VideoCardBinding, and the result is the same class wrapping the same root. That comment talks about falling through the item_home_video and item_video_more labels, and those labels no longer exist, so I will rewrite it to describe resolving to slot 13.

A second example is an id with no entry, say the id of some layout that was never bound. Today it matches no label and gets null. Under the new lines, get returns 0, the switch goes to the default, and the result is again null. The rewritten default comment has to say that a new layout now needs an entry in LAYOUT_SLOTS, and that a new binding class also needs a fresh slot and a case.

The comment at the top of the method also needs rewriting. It explains sharing through fall-through, and sharing now lives in the table. The method Javadoc about building a new binding on every call stays as it is, because each case still constructs a fresh object and nothing is memoised.

The static initializer runs once, under the class initialization lock, before any call can reach getDataBinder. After that the array is only read, so concurrent inflation on different threads is safe without further work. I size the array at 50, the exact number of puts, so it never grows during setup. None of the ids repeats: the old switch would not have compiled with a duplicate label, and each put carries the same ids across. A side effect is that the R.layout values are now read at runtime rather than used as case constants, so the switch no longer depends on them being compile-time constants. I am not relying on that here.

The imports need android.util.SparseIntArray next to android.view.View. The file already depends on the Android platform, so this adds no new library. convertBrIdToString, the class comment at the top and the set of binding classes stay the same. DataBindingUtil probably still loads this class by name and instantiates it, and that path is unchanged: the public no-argument construction still works, and the static block only fills a private field.

A test should go through every one of the fifty layout ids and check the exact binding class returned against the mapping the switch has today, including every member of each shared group. That catches a wrong slot number, which is the main new way this code can fail. It should also check that an unlisted id and 0 both give null, that two calls with the same root still give two distinct objects, and that convertBrIdToString still answers only BR.viewModel.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ys.freecine.BR;
@@ -54,114 +55,159 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Resolves each layout resource id to a small slot number, dense from 1, so getDataBinder can
+    // dispatch with an indexed jump instead of comparing against every resource id. Layouts that
+    // share a binding class share a slot; an id missing here reads as 0, which no case matches.
+    private static final SparseIntArray LAYOUT_SLOTS = new SparseIntArray(50);
+
+    static {
+        LAYOUT_SLOTS.put(R.layout.activity_agreement, 1);
+        LAYOUT_SLOTS.put(R.layout.activity_login, 2);
+        LAYOUT_SLOTS.put(R.layout.activity_register, 3);
+        LAYOUT_SLOTS.put(R.layout.activity_main, 4);
+        LAYOUT_SLOTS.put(R.layout.activity_second_ad_splash, 5);
+        LAYOUT_SLOTS.put(R.layout.activity_selector_sex, 6);
+        LAYOUT_SLOTS.put(R.layout.activity_selector_age, 7);
+        LAYOUT_SLOTS.put(R.layout.item_login_age, 8);
+        LAYOUT_SLOTS.put(R.layout.activity_video_more_list, 9);
+        LAYOUT_SLOTS.put(R.layout.fragment_home_midnight_multiple_list, 10);
+        LAYOUT_SLOTS.put(R.layout.home_video_hot_item_layout, 11);
+        LAYOUT_SLOTS.put(R.layout.home_video_new_item_layout, 11);
+        LAYOUT_SLOTS.put(R.layout.home_video_category_item_layout, 11);
+        LAYOUT_SLOTS.put(R.layout.home_video_image_item_layout, 12);
+        LAYOUT_SLOTS.put(R.layout.home_video_night_bottom_item_layout, 12);
+        LAYOUT_SLOTS.put(R.layout.home_video_expect_item_layout, 12);
+        LAYOUT_SLOTS.put(R.layout.home_video_slide_item_layout, 12);
+        LAYOUT_SLOTS.put(R.layout.activity_download, 12);
+        LAYOUT_SLOTS.put(R.layout.item_home_video, 13);
+        LAYOUT_SLOTS.put(R.layout.item_video_more, 13);
+        LAYOUT_SLOTS.put(R.layout.item_look_video, 13);
+        LAYOUT_SLOTS.put(R.layout.item_upload_video, 13);
+        LAYOUT_SLOTS.put(R.layout.activity_search_content_video, 14);
+        LAYOUT_SLOTS.put(R.layout.item_video_search_hot_word, 15);
+        LAYOUT_SLOTS.put(R.layout.item_video_search_extend, 15);
+        LAYOUT_SLOTS.put(R.layout.fragment_rank, 16);
+        LAYOUT_SLOTS.put(R.layout.fragment_rank_content_list, 17);
+        LAYOUT_SLOTS.put(R.layout.fragment_radar, 18);
+        LAYOUT_SLOTS.put(R.layout.activity_special_detail, 19);
+        LAYOUT_SLOTS.put(R.layout.item_look_category, 20);
+        LAYOUT_SLOTS.put(R.layout.item_look_filter, 20);
+        LAYOUT_SLOTS.put(R.layout.activity_collection, 21);
+        LAYOUT_SLOTS.put(R.layout.activity_collection_list, 22);
+        LAYOUT_SLOTS.put(R.layout.item_user_collecton, 23);
+        LAYOUT_SLOTS.put(R.layout.item_collection_special, 23);
+        LAYOUT_SLOTS.put(R.layout.fragment_small_video_mine, 24);
+        LAYOUT_SLOTS.put(R.layout.activity_setting, 25);
+        LAYOUT_SLOTS.put(R.layout.activity_test, 26);
+        LAYOUT_SLOTS.put(R.layout.item_complete, 27);
+        LAYOUT_SLOTS.put(R.layout.item_head_select, 27);
+        LAYOUT_SLOTS.put(R.layout.activity_share, 28);
+        LAYOUT_SLOTS.put(R.layout.activity_share_scan, 29);
+        LAYOUT_SLOTS.put(R.layout.activity_extension_share, 30);
+        LAYOUT_SLOTS.put(R.layout.activity_extension_record, 31);
+        LAYOUT_SLOTS.put(R.layout.item_extension_record, 32);
+        LAYOUT_SLOTS.put(R.layout.activity_my_upload_video, 33);
+        LAYOUT_SLOTS.put(R.layout.activity_upload_video, 34);
+        LAYOUT_SLOTS.put(R.layout.fragment_small_video, 35);
+        LAYOUT_SLOTS.put(R.layout.fragment_small_video_list, 36);
+        LAYOUT_SLOTS.put(R.layout.item_small_video, 37);
+    }
+
     /**
      * Builds a new binding around root on each call; nothing is cached, so two calls with the same
      * root give two separate binding objects.
      */
     @Override
     public ViewDataBinding getDataBinder(View root, int layoutId) {
-        // Cases with no return fall through to the next one with a return, which is how several
-        // layouts share one binding class.
-        switch (layoutId) {
-            case R.layout.activity_agreement:
+        // The layout id is first resolved to its slot in LAYOUT_SLOTS; layouts that share a binding
+        // class share a slot, which is how several layouts get one binding class.
+        switch (LAYOUT_SLOTS.get(layoutId)) {
+            case 1:
                 return new ActivityAgreementBinding(root);
-            case R.layout.activity_login:
+            case 2:
                 return new ActivityLoginBinding(root);
-            case R.layout.activity_register:
+            case 3:
                 return new ActivityRegisterBinding(root);
-            case R.layout.activity_main:
+            case 4:
                 return new ActivityMainBinding(root);
-            case R.layout.activity_second_ad_splash:
+            case 5:
                 return new ActivitySecondAdSplashBinding(root);
-            case R.layout.activity_selector_sex:
+            case 6:
                 return new ActivitySelectorSexBinding(root);
-            case R.layout.activity_selector_age:
+            case 7:
                 return new ActivitySelectorAgeBinding(root);
-            case R.layout.item_login_age:
+            case 8:
                 return new ItemLoginAgeBinding(root);
-            case R.layout.activity_video_more_list:
+            case 9:
                 return new ActivityVideoMoreListBinding(root);
-            case R.layout.fragment_home_midnight_multiple_list:
+            case 10:
                 return new FragmentHomeMidnightMultipleListBinding(root);
             // The three home module item layouts all get HomeModuleItemBinding, so their ids and
             // variables must match that class.
-            case R.layout.home_video_hot_item_layout:
-            case R.layout.home_video_new_item_layout:
-            case R.layout.home_video_category_item_layout:
+            case 11:
                 return new HomeModuleItemBinding(root);
             // These five layouts, activity_download among them, all get PlainItemBinding.
-            case R.layout.home_video_image_item_layout:
-            case R.layout.home_video_night_bottom_item_layout:
-            case R.layout.home_video_expect_item_layout:
-            case R.layout.home_video_slide_item_layout:
-            case R.layout.activity_download:
+            case 12:
                 return new PlainItemBinding(root);
-            // A trace: getDataBinder(root, R.layout.item_look_video) falls through the
-            // item_home_video and item_video_more labels and returns a VideoCardBinding, as do the
-            // other three card layouts.
-            case R.layout.item_home_video:
-            case R.layout.item_video_more:
-            case R.layout.item_look_video:
-            case R.layout.item_upload_video:
+            // A trace: getDataBinder(root, R.layout.item_look_video) resolves to slot 13 in
+            // LAYOUT_SLOTS and returns a VideoCardBinding, as do the other three card layouts.
+            case 13:
                 return new VideoCardBinding(root);
-            case R.layout.activity_search_content_video:
+            case 14:
                 return new ActivitySearchContentVideoBinding(root);
             // Hot-word and extend rows of the search screen share WordItemBinding.
-            case R.layout.item_video_search_hot_word:
-            case R.layout.item_video_search_extend:
+            case 15:
                 return new WordItemBinding(root);
-            case R.layout.fragment_rank:
+            case 16:
                 return new FragmentRankBinding(root);
-            case R.layout.fragment_rank_content_list:
+            case 17:
                 return new FragmentRankContentListBinding(root);
-            case R.layout.fragment_radar:
+            case 18:
                 return new FragmentRadarBinding(root);
-            case R.layout.activity_special_detail:
+            case 19:
                 return new ActivitySpecialDetailBinding(root);
             // Category and filter chips of the look screen share FilterChipBinding.
-            case R.layout.item_look_category:
-            case R.layout.item_look_filter:
+            case 20:
                 return new FilterChipBinding(root);
-            case R.layout.activity_collection:
+            case 21:
                 return new ActivityCollectionBinding(root);
-            case R.layout.activity_collection_list:
+            case 22:
                 return new ActivityCollectionListBinding(root);
             // The user collection row and the special collection row share CollectionItemBinding.
-            case R.layout.item_user_collecton:
-            case R.layout.item_collection_special:
+            case 23:
                 return new CollectionItemBinding(root);
-            case R.layout.fragment_small_video_mine:
+            case 24:
                 return new FragmentSmallVideoMineBinding(root);
-            case R.layout.activity_setting:
+            case 25:
                 return new ActivitySettingBinding(root);
-            case R.layout.activity_test:
+            case 26:
                 return new ActivityTestBinding(root);
             // item_complete and item_head_select share ImageRowBinding.
-            case R.layout.item_complete:
-            case R.layout.item_head_select:
+            case 27:
                 return new ImageRowBinding(root);
-            case R.layout.activity_share:
+            case 28:
                 return new ActivityShareBinding(root);
-            case R.layout.activity_share_scan:
+            case 29:
                 return new ActivityShareScanBinding(root);
-            case R.layout.activity_extension_share:
+            case 30:
                 return new ActivityExtensionShareBinding(root);
-            case R.layout.activity_extension_record:
+            case 31:
                 return new ActivityExtensionRecordBinding(root);
-            case R.layout.item_extension_record:
+            case 32:
                 return new RecordItemBinding(root);
-            case R.layout.activity_my_upload_video:
+            case 33:
                 return new ActivityMyUploadVideoBinding(root);
-            case R.layout.activity_upload_video:
+            case 34:
                 return new ActivityUploadVideoBinding(root);
-            case R.layout.fragment_small_video:
+            case 35:
                 return new FragmentSmallVideoBinding(root);
-            case R.layout.fragment_small_video_list:
+            case 36:
                 return new FragmentSmallVideoListBinding(root);
-            case R.layout.item_small_video:
+            case 37:
                 return new ShortVideoItemBinding(root);
-            // A layout without a case here gets null, which tells the caller that the layout has
-            // no binding class; a new layout needs its own case to be bound.
+            // A layout missing from LAYOUT_SLOTS resolves to slot 0 and gets null, which tells the
+            // caller that the layout has no binding class; a new layout needs an entry there, and a
+            // new binding class also needs its own slot and case here.
             default:
                 return null;
         }
